The adobe building set comes in matching pairs: plain and red versions of the full block, slab, stairs and pillar. Nothing in the block registry records that pairing. It exists only in the constant names. Any feature that turns a plain adobe piece into its red counterpart, or back, has to hard-code its own copy of the four pairs, and that copy can drift from the registry. The registry should answer, for a given adobe block, which block is its red or plain counterpart. Blocks outside the pairing, such as the blue adobe door, should get no answer.

Today the class is a flat list of `RegistryObject<Block>` constants, each created by `REGISTRY.register` with a supplier. The adobe family is spread across eight of them: `ADOBE`/`RED_ADOBE`, `ADOBE_SLAB`/`RED_ADOBE_SLAB`, `ADOBE_STAIRS`/`RED_ADOBE_STAIRS` and `ADOBE_PILLAR`/`RED_ADOBE_PILLAR`. The pairing is real, since the red pieces mirror the plain ones shape for shape. Only the naming convention expresses it, though, so code holding a placed `Block` has no way to ask what its other-colour twin is. Item registration and world features already treat this class as the single place that knows which blocks exist. A question about how those blocks relate belongs here too.

I will keep the pairing as a private map from plain handle to red handle, declared after the last constant. Its position matters. Static fields initialise in textual order, so a map placed above `TALL_MARIGOLD` would still work, but placing it after every constant guarantees it never reads a handle that is still null. The map holds handles, not blocks, so building it calls no `get()`. That keeps class loading safe before registration, which the comment on `REGISTRY` warns about.

Two public lookups sit on top of the map. `redAdobeVariantOf(Block)` returns the red counterpart of a plain piece. `plainAdobeVariantOf(Block)` does the reverse. Both return `Optional<Block>`, so a caller holding any block can ask without first checking whether it is adobe. I considered exposing the map itself, but a map keyed by `RegistryObject` is awkward for code that holds a `Block` from the world. The handles also belong to this class. The other option was one method per pair, but that multiplies names for no gain.

The lookups compare with `==` against `get()`. The comment on the constants already says each supplier's block is the single instance shared by every placed block of that kind, so identity is the right test and needs no registry-name resolution. I walk the map's entries rather than build a reverse map. There are only four pairs, and a second map would mean a second copy of the same data to keep in sync.

Two examples. `redAdobeVariantOf(ADOBE_SLAB.get())` finds the slab entry and returns an Optional holding `RED_ADOBE_SLAB.get()`. `plainAdobeVariantOf(RED_ADOBE_PILLAR.get())` returns `ADOBE_PILLAR.get()`. Under the present lines neither question can be asked at all. `redAdobeVariantOf(BLUE_ADOBE_DOOR.get())` returns empty because the door has no red partner. So does `redAdobeVariantOf(RED_ADOBE.get())`, because a red block is a value, not a key. The iteration order of `Map.of` is unspecified, but each block appears at most once on each side, so order cannot change any result.

There is one edge case. Calling either lookup before registration has run makes `get()` on a handle fail, just as it does for any constant in the class. I will state that in the method comment rather than swallow it, since returning empty there would hide a call made far too early. I am also adding a short comment on `ADOBE` saying its family is paired, and a sentence in the class header. Without those, someone adding a new adobe shape, say a wall, could miss that the map needs a new entry.

Nothing existing changes. Every constant keeps its name, its registry path and its supplier, and the colour subscriber is untouched. The items class, the world features and the stairs block keep using the handles as they do now. The only new imports are `java.util.Map` and `java.util.Optional`, both from the standard library.

A test should run after registration and check all four pairs in both directions. For each pair it should check that the red lookup of the plain block returns the red block and that the plain lookup returns the plain block. It should also check that unrelated blocks such as `JADE_ORE` and `BLUE_ADOBE_DOOR` give empty from both lookups. Finally, a red block passed to `redAdobeVariantOf`, and a plain block passed to `plainAdobeVariantOf`, should both give empty.

@@ -4,6 +4,8 @@
  * registration. Other code calls get() on these RegistryObject handles once registration has run.
  * A nested client-only subscriber hooks colour registration and hands each event to static helpers
  * on the peyote and brazilwood leaves block classes.
+ * The plain and red adobe pieces are kept as pairs, so code holding one adobe block can look up
+ * its other-colour counterpart here once registration has run.
  */
 package net.mcreator.toolsotheamericas.init;
 
@@ -38,6 +40,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class ToolsOTheAmericasModBlocks {
 	/**
 	 * No entry exists until REGISTRY is attached to the mod event bus and registration fires.
@@ -57,6 +62,10 @@
 	public static final RegistryObject<Block> CILANTRO_PLANT = REGISTRY.register("cilantro_plant", () -> new CilantroPlantBlock());
 	public static final RegistryObject<Block> BEAN_TREE_LOG = REGISTRY.register("bean_tree_log", () -> new BeanTreeLogBlock());
 	public static final RegistryObject<Block> BEAN_TREE_LEAVES = REGISTRY.register("bean_tree_leaves", () -> new BeanTreeLeavesBlock());
+	/**
+	 * Each plain adobe piece below has a red counterpart. When adding a new adobe shape, add its
+	 * pair to RED_ADOBE_VARIANTS as well.
+	 */
 	public static final RegistryObject<Block> ADOBE = REGISTRY.register("adobe", () -> new AdobeBlock());
 	public static final RegistryObject<Block> RED_ADOBE = REGISTRY.register("red_adobe", () -> new RedAdobeBlock());
 	public static final RegistryObject<Block> ADOBE_SLAB = REGISTRY.register("adobe_slab", () -> new AdobeSlabBlock());
@@ -74,6 +83,38 @@
 	public static final RegistryObject<Block> LARGE_JAR = REGISTRY.register("large_jar", () -> new LargeJarBlock());
 	public static final RegistryObject<Block> MARIGOLD_FLOWER = REGISTRY.register("marigold_flower", () -> new MarigoldFlowerBlock());
 	public static final RegistryObject<Block> TALL_MARIGOLD = REGISTRY.register("tall_marigold", () -> new TallMarigoldBlock());
+	/**
+	 * Pairs each plain adobe piece with its red counterpart. Keys and values are the handles, not
+	 * the blocks, so building this map needs no registration; only the lookups below call get().
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> RED_ADOBE_VARIANTS = Map.of(ADOBE, RED_ADOBE, ADOBE_SLAB, RED_ADOBE_SLAB, ADOBE_STAIRS, RED_ADOBE_STAIRS, ADOBE_PILLAR,
+			RED_ADOBE_PILLAR);
+
+	/**
+	 * Returns the red counterpart of a plain adobe block, or empty for any other block, including
+	 * blocks that are already red. Call only after registration has run.
+	 */
+	public static Optional<Block> redAdobeVariantOf(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : RED_ADOBE_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plain counterpart of a red adobe block, or empty for any other block, including
+	 * blocks that are already plain. Call only after registration has run.
+	 */
+	public static Optional<Block> plainAdobeVariantOf(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : RED_ADOBE_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == block) {
+				return Optional.of(entry.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Listens on the mod bus and loads only on the physical client, so a dedicated server never
